The registration form can only be submitted by tapping the create account button. A user who finishes typing in the mobile field, the last input on the form, and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing. The soft keyboard also stays open after a tap on the button, and it can cover the error notification or the progress dialog. The keyboard action on the mobile field should submit the form exactly as the button does. The keyboard should close whenever a submission starts, by either route.

Today the only way into registration is the click listener on `createAccountBtn`. It is a `SafeClickListener`, and its `onSingleClick` first checks network connectivity. It then checks the fields, where every field except mobile is mandatory, and only after that does the flow reach `register()`. No editor action listener sits on any input, so the done key on the mobile field falls back to the platform's default handling. At best that hides the keyboard. The form is not submitted. Nothing in the button path closes the keyboard either. The notification area `rlNotification` and the progress dialog are probably partly covered by it on smaller screens.

I don't want a second copy of the validation chain, and I don't want to move it into a separate method just so the keyboard can call it. The simplest faithful route is for the keyboard action to call `binding.createAccountBtn.performClick()`. That goes through the same `SafeClickListener`. The network check, the mandatory-field check, the e-mail and password rules, and probably the listener's double-tap guard all apply unchanged, because they are literally the same code. Pulling the body out into a method would also work. It would bypass the guard, though, and it would mean moving a large block for no behavioural gain.

Closing the keyboard belongs at the start of `onSingleClick`. A new private `hideKeyboard()` takes the currently focused view from `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token. Because the call sits inside the button's handler, tapping the button and pressing done both close the keyboard. This holds whether the outcome is an error notification, the no-internet message or a started request. The editor listener returns true when it handles the action. That suppresses the platform's own done handling, so the keyboard would otherwise stay up, and that is another reason the hide has to live in the shared path.

Which keyboard events count as "submit" needs care. A private `isSubmitAction(actionId, event)` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it only acts on `ACTION_DOWN`. The key-up event that follows is then not treated as a second submission. `IME_ACTION_NEXT` is deliberately not accepted. If the mobile field happens to be configured to move focus onward, that keeps working as before, because the listener returns false and the default handling runs.

I attach the listener only to `mobile`. The hint order in `addTerms` suggests it is the last input, though the layout order still has to be checked. Putting the same listener on the password field would make a hardware Enter in the middle of the form submit it before the names are filled in. The mandatory check would catch that, but it would still be a surprising notification.

Two examples. Take a user who has selected a row ending in "+12", filled in all the mandatory fields with a valid e-mail and a long enough password, typed "345" as the mobile and pressed done. Today nothing is sent, and at most the keyboard disappears. With the change, the done action triggers the button click, the keyboard closes and the same path as a tap runs. `register()` strips the plus from `countryNumber`, so the request carries "12345" exactly as a tap would. Now take the same form with the first name left empty. Today pressing done again does nothing. With the change, the keyboard closes and the mandatory-field notification appears, with no request made.

Edge cases follow from this. If nothing is focused, for example when the button is tapped after the keyboard was already dismissed, `hideKeyboard()` returns early and the check continues. If `getSystemService` gives no input method manager, the hide is skipped rather than failing. If the safe-click guard probably ignores a rapid second activation, pressing done twice does not send two requests. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing in `register()`, `delegate` or the spinner handling changes.

A test should cover several cases. Done on the mobile field with valid input should reach registration exactly once. Done with a missing mandatory field should show the error and send nothing. `IME_ACTION_NEXT` should not submit. A hardware Enter should submit on key-down only. The keyboard should be hidden after both a tap and a done press.

@@ -8,11 +8,15 @@
  */
 package com.fenvenor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -122,6 +126,9 @@
         binding.createAccountBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The keyboard is closed first, so it does not cover the notification or the
+                // progress dialog, whichever way the form was submitted.
+                hideKeyboard();
                 if (SbUtil.isNetworkConnected(getApplicationContext())) {
                     // Every field except mobile is mandatory.
                     if (binding.email.getText().toString().equals("") ||
@@ -150,6 +157,19 @@
                 }
             }
         });
+
+        // Confirming the keyboard on the mobile field, the last input of the form, submits it
+        // through the create account button, so the same checks apply.
+        binding.mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                binding.createAccountBtn.performClick();
+                return true;
+            }
+        });
     }
 
     private void register(){
@@ -219,6 +239,28 @@
         }
     }
 
+    /**
+     * True for the keyboard's done, go or send action, and for a hardware Enter key-down; the
+     * key-up that follows is not a second submission.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void delegate(String answer, String delegate) {
         // The progress dialog is dismissed before either outcome is handled.
